Very wide panoramas and very tall screenshots shown as the single picture in a friend-circle post collapse into thin strips. Today the cover box follows the picture's width/height ratio with no limit, so a 5:1 image gets a box a fifth as tall as its fixed width. The box should follow the ratio only within sensible bounds, so such posts stay readable and tappable.

In imgReady the adapter parses the ratio from StringUtils.txfloat(drW, drH). If it is above 1.0, the width is fixed at dipToPx(280) and the height is width divided by the ratio. Otherwise the height is fixed at dipToPx(310) and the width is height times the ratio. Nothing bounds the ratio, so the free side shrinks without limit. Take a 2000×400 panorama where txfloat yields 5.0, on a screen where 280dp is 840 px: the height comes out 168 px. Take a 400×2000 screenshot where txfloat yields 0.2, with 310dp at 930 px: the width is 186 px. Both are slivers in a feed. The same adapter serves photos and video covers, since it is built with isVideo both false and true, so both suffer.

I want to clamp the parsed ratio once, to a range from 0.4 to 2.5, and use that one value everywhere. The bounds are reciprocals, so landscape and portrait get symmetric treatment. I keep them as named constants next to the existing fields rather than as bare numbers in the maths. The branch condition, the height division and the width multiplication all currently repeat Double.parseDouble(StringUtils.txfloat(drW, drH)). Parsing once into a local ratio and clamping it with Math.max and Math.min keeps the three uses consistent, and it avoids a helper method for a one-line operation. I thought about clamping only the resulting pixel sizes instead. But then each branch would need its own minimum and it would be easy to skew one side. Bounding the ratio keeps the fixed side and the derivation unchanged.

With the clamp, the 5.0 panorama gets a ratio of 2.5, so its height is 840 / 2.5 = 336 px instead of 168. The 0.2 screenshot gets 0.4, so its width is about 930 × 0.4 = 372 px instead of 186. The int cast can drop a fraction there, as it already does today. Ratios inside the range, such as the 1.5 and 0.75 examples in the existing comments, give exactly what they give now. A ratio of exactly 1.0 still takes the fixed-height branch, because the comparison stays a strict greater-than and the clamp cannot move 1.0. The load calls do not change: a video still goes through loadImg with getAfterUrl, and a photo through loadSmallImg with the computed width.

A clamped box no longer matches the picture's real proportions, so how the picture fills it depends on the scale type of ivCover in item_friend_img_one. That is probably centerCrop, which would crop the long edge, but it still has to be checked so that the picture is not stretched. The comments that define r as the parsed txfloat value become inaccurate, so they need to say r is the clamped ratio. The class header, which says the size follows the picture's own ratio, needs to mention the limits.

A test should pin both boundaries and one case beyond each. Ratios 2.5 and 0.4 should pass through unchanged, 5.0 should be treated as 2.5 and 0.2 as 0.4, and 1.5 should give the same box as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image or video cover at a size that follows the picture's own aspect ratio, and
+ * Shows a single image or video cover at a size that follows the picture's own aspect ratio, kept
+ * between MIN_RATIO and MAX_RATIO so extreme pictures do not become thin strips, and
  * opens either the photo viewer or the video player on tap. bindView first loads the picture
  * through Glide into an MLImgTarget only to read its intrinsic size. It then sets ivCover's layout
  * params and loads the picture again into the view. The isVideo flag, fixed at construction, picks
@@ -41,6 +42,13 @@
     private final boolean isVideo;
     private final String role;
 
+    /**
+     * Bounds for the width/height ratio used to size the cover, so very wide or very tall
+     * pictures do not shrink into a thin strip.
+     */
+    private static final double MAX_RATIO = 2.5;
+    private static final double MIN_RATIO = 0.4;
+
     public MLFriendOneImgAdapter(Context mContext, List<MLContentsDataBean> mData, boolean isVideo, String role) {
         super(mContext, R.layout.item_friend_img_one, mData);
         this.isVideo = isVideo;
@@ -60,13 +68,15 @@
             public void imgReady(Drawable drawable) {
                 int drW = drawable.getIntrinsicWidth();
                 int drH = drawable.getIntrinsicHeight();
+                // The parsed ratio is clamped to MIN_RATIO..MAX_RATIO before it sizes the box.
+                double ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, Double.parseDouble(StringUtils.txfloat(drW, drH))));
                 //宽高比大于1.0(即为横图)时固定宽度,否则固定高度
-                if (Double.parseDouble(StringUtils.txfloat(drW, drH)) > 1.0) {
+                if (ratio > 1.0) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.ivCover).getLayoutParams();
                     int width = ScreenUtils.dipToPx(280);
-                    // With r as the parsed txfloat value, height is width / r. For example, 840px
-                    // wide at r = 1.5 gives 560px.
-                    int height = (int) (width / Double.parseDouble(StringUtils.txfloat(drW, drH)));
+                    // With r as the clamped ratio, height is width / r. For example, 840px
+                    // wide at r = 1.5 gives 560px, and a ratio of 5.0 is clamped to 2.5, giving 336px.
+                    int height = (int) (width / ratio);
                     layoutParams.width = width;
                     layoutParams.height = height;
 
@@ -81,9 +91,9 @@
                 } else {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.ivCover).getLayoutParams();
                     int height = ScreenUtils.dipToPx(310);
-                    // Width is the 310dp height scaled by r. For example, 930px at r = 0.75 gives
-                    // 697.5, which the int cast truncates to 697.
-                    int width = (int) (height * Double.parseDouble(StringUtils.txfloat(drW, drH)));
+                    // Width is the 310dp height scaled by the clamped ratio r. For example, 930px at
+                    // r = 0.75 gives 697.5, which the int cast truncates to 697.
+                    int width = (int) (height * ratio);
                     layoutParams.width = width;
                     layoutParams.height = height;
                     holder.getView(R.id.ivCover).setLayoutParams(layoutParams);
